The search query keeps its HTTP response stream in a field of the activity, even though the stream belongs to a single call. Cleanup then depends on resetting that field to null. The stream should be scoped to the query itself, with the same close-and-report behaviour.

The query method assigns the response body to `stream`, an instance field declared next to the parsed results. The finally block then has to close it and also set it back to null, and a comment explains why: otherwise a later query could close an already-closed stream again. That is bookkeeping the method only needs because a per-call resource lives on the object. The method runs on the search thread, so an activity-wide slot for it is also more shared state than the work calls for. Nothing outside the method reads `stream`, and it is private, so it is probably safe to take it off the class.

The obvious alternative is try-with-resources. This code targets the old Apache HttpClient stack, and the rest of the file uses plain try/finally, so I keep that style. I declare `InputStream stream = null;` as a local just before the try. The existing `stream = entity.getContent();` line stays as it is, because it is already unqualified. The finally block then only checks the local for null and closes it. The null reset and the comment that justified it go away, because no later call can see this variable. The `InputStream` import is still needed for the local.

Behaviour stays the same in every path. If `execute` or `getContent` throws before the assignment, `stream` is still null, nothing is closed, and the catch returns false, as it does today. If the scan finishes, including the empty-result path that returns true with `noResult` set, the stream is closed exactly once. If `close` throws an IOException, the finally block still returns false. A test should pin down that pair: a normal result still returns true, and a failing close still yields false.

Two examples. For a successful query for line "1", the stream is closed today and the field is set to null. With a local it is closed and simply goes out of scope, and the method still returns true. For a query where the connection times out, the field stays null today and nothing is closed. The local is likewise null, and the method returns false in both versions.

@@ -46,7 +46,6 @@
 	boolean networkError = false;
 	EditText lineInput = null;
 	private String html;
-	private InputStream stream = null;
 	private LinearLayout adLayout;
 	String[] stationNames;
 	String[] stationIds;	
@@ -60,6 +59,7 @@
 	 */
 	final boolean queryLine(String line)
 	{
+		InputStream stream = null;
 		try
 		{
 			HttpParams originParams = new BasicHttpParams();
@@ -145,12 +145,9 @@
 		{
 			try
 			{
-				// stream is a field; setting it to null after closing keeps a later query from
-				// closing it again.
-				if (this.stream != null)
+				if (stream != null)
 				{
 					stream.close();
-					stream = null;
 				}
 			} catch (IOException e) {
 				return false;
